The paging checks in the invoice tests only show that scrolling to the end asks for the next page once. The stand-in answer is always an empty list, so nothing shows that a real second page ever arrives. Nothing checks that it is appended without repeating rows of the first page, or that the loading footer goes away afterwards. Paging is the weakest-covered part of both the ticket invoice centre and the electronic-invoice ride list. I want tests that follow a page from the server all the way into each list, for both screens.

Today the only paging coverage is scrollingOnWhileTheNextPageIsAskedForAsksItOnce. It creates ten paid rides, which fill the first page exactly, and drives the load-more listener twice through nextPageAskedScrollingTwice. That helper replaces the server's route with a handler that records the paging field and blocks on a semaphore. When it finally answers, it answers with an empty ArrayList. The test then asserts that exactly one request went out, with "2" for the centre's pageIndex and "10" for the electronic list's offset.

That pins the guard against double requests. It says nothing about what happens when the page comes back. The helper returns as soon as the permits are released, and the test reads nothing further from the list. So a loading footer that never goes away would pass. So would a second page that is dropped, or a page appended twice or merged with the first. The real route, the one that would hand back more rides, is never exercised beyond the first page on either screen.

I want two new cases, one per screen, where the server holds eleven paid rides, one more than a page. The list is scrolled to its end once and has to grow to eleven data rows with no footer. I also want to sharpen the existing case so that, after the empty held answer is released, each list settles back to ten rows and drops its footer.

The rides need to be told apart without relying on an order I cannot be sure of. ride() gives every ride the same 08:00 to 08:30 times, and the existing paging test uses "西单" to "东单" for all ten. So I add one older ride, "国贸" to "西直门" on 20240309 with amount "4". I keep the ten "西单" rides on days 10 to 19 as the existing loop builds them.

With eleven rows, a correct append has exactly ten rows starting at "西单" and one starting at "国贸". If the second page repeated a first-page row instead of bringing the old ride, there would be eleven "西单" rows and no "国贸" row. That check holds whichever way the centre orders its pages. For the electronic list the file already states that it is newest first, so there I can also say that row 10, the last one, starts at "国贸".

Reading eleven rows raises a problem. row() goes through layOut and findViewHolderForAdapterPosition, and its own comment says holders exist only for rows that are laid out. How many rows layOut lays out is a base-class matter I would rather not depend on. So I add a second way to read a row, boundRow. It asks the adapter for a fresh holder of the row's view type with createViewHolder and fills it with bindViewHolder. Both are public on RecyclerView.Adapter, so nothing new is needed beyond the support library the file already imports. A helper built on it, startingAt, collects every bound row whose start-station text equals a given station. The view id is passed in because the two screens use different ids, Item_TextView_Invoice_StartStation and Item_Text_ElecInvoRoute_StartStationName.

Because startingAt returns the rows themselves, the centre case can go further than a count. It reads the appended row's end station, amount and status and asserts "西直门|¥4|未开票". That follows the "¥3" and "未开票" pattern the first test already asserts for an unissued paid ride.

Scrolling also has to be shared. nextPageAskedScrollingTwice reaches the listener by reading RecyclerView's private mScrollListeners by reflection, taking the first entry, calling onScrolled(layOut(list), 0, 10), and idling the main looper for two seconds. The new cases need exactly one such scroll. Copying those lines twice more would spread the reflection across the file. So I pull them into loadMore, which returns the listener, and scrollToEnd, which plays one scroll and idles. The existing comments move with them.

nextPageAskedScrollingTwice then reduces to taking the listener once and calling scrollToEnd twice. Its behaviour does not change: same listener, same dy of 10, same idle between scrolls, and Backend.settle and the release of two permits stay where they are. The Field import stays in use through loadMore.

The eleven rides go into a small helper, elevenPaidRides, next to ride(). Both new cases start from the same server state, and the choice of which ride is the odd one out should live in one place.

On the first case, the sharpening is one extra rows(centre, 10) after the pageIndex assertion. While the handler is blocked, the adapter probably holds the ten rows plus the footer. After the release, rows waits until the count is exactly 10 and the last view type is 0. For the electronic list I keep the activity in a local, so the same wait can follow the offset assertion.

One ordering detail matters. The route set up by nextPageAskedScrollingTwice replaces the InvoiceList handler for the rest of that test. The electronic list, however, loads from TravelRecords_V1, which is not routed until its own call, so its first page of ten still comes from the stand-in store.

The new cases do not use the blocking route at all. They rely on the stand-in server serving the second page from its own store: pageIndex "2" for the centre and offset "10" for the electronic list, as the existing assertions show are asked. The layout before the scroll is the same one that worked with ten rows in the existing test, so the listener should fire as it does there. I still have to check that layOut brings the tenth row into view for the listener, which it probably does, since the existing test depends on it too.

Concretely, for the centre with the eleven rides, the test waits for 10 rows and scrolls once. It then waits for 11 rows with no footer. It finds ten "西单" rows and one "国贸" row reading "西直门|¥4|未开票". Under the present code no test gets past the empty answer, so none of this is asserted. For the electronic list, the same scroll gives 11 rows, ten of them "西单", and bound row 10 reads "国贸".

The class comment currently describes only the blocking paging helper. I extend it to say that pages which do arrive are read through rows bound on their own. No existing check is dropped or loosened.

@@ -5,7 +5,9 @@
  * failed. The failed panel is reached either by a refusal from the server or by a stopped server.
  * Lists load asynchronously, so rows waits for an exact row count with no loading footer before
  * any row is read. The paging helper blocks the server's answer so a second scroll happens while
- * the first request is still outstanding.
+ * the first request is still outstanding. Pages that do arrive are checked through rows bound on
+ * their own, because holders exist only for rows that are laid out, and the lists must then settle
+ * with every row once and no loading footer.
  */
 package enfc.metro.metro_mobile_car;
 
@@ -76,6 +78,17 @@
         return trip;
     }
 
+    /**
+     * Eleven paid rides, one more than a page: ten from 西单 to 东单 and, older than all of them, one
+     * from 国贸 to 西直门 for 4, the only ride that starts at 国贸.
+     */
+    private void elevenPaidRides() {
+        ride("国贸", "西直门", "20240309", "4", "6");
+        for (int i = 0; i < 10; i++) {
+            ride("西单", "东单", "202403" + (10 + i), "3", "6");
+        }
+    }
+
     /** The ticket invoice centre, as the "me" tab's 发票 opens it. */
     private MobileCar_InvoiceActivity openCentre() {
         openMeTab().findViewById(R.id.fragment_me_list_invoice).performClick();
@@ -96,6 +109,26 @@
         // The list is laid out through the base class's layOut before the holder is read, because
         // holders exist only for rows that are laid out.
         return layOut(list).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** A row of the list bound on its own, so that rows beyond the laid-out part can be read too. */
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** Every row of the list, bound on its own, whose start station (the text of the view id) is the station. */
+    private static List<View> startingAt(RecyclerView list, int id, String station) {
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View bound = boundRow(list, i);
+            if (station.equals(text(bound, id))) {
+                found.add(bound);
+            }
+        }
+        return found;
     }
 
     private static boolean shown(Dialog dialog, int id) {
@@ -233,6 +266,24 @@
         assertEquals("东单", text(row(rows(rides, 3), 0), R.id.Item_Text_ElecInvoRoute_StartStationName));
     }
 
+    /** The list's load-more listener. */
+    private static RecyclerView.OnScrollListener loadMore(RecyclerView list) throws Exception {
+        // RecyclerView's private mScrollListeners is read by reflection, and its first listener is
+        // taken to be the one that loads more.
+        Field listeners = RecyclerView.class.getDeclaredField("mScrollListeners");
+        listeners.setAccessible(true);
+        return ((List<RecyclerView.OnScrollListener>) listeners.get(list)).get(0);
+    }
+
+    /** Plays one scroll of the list to its end through its load-more listener. */
+    private static void scrollToEnd(RecyclerView.OnScrollListener more, RecyclerView list) {
+        // Calling the listener with dy 10 plays a scroll.
+        more.onScrolled(layOut(list), 0, 10);
+        // Idling for two seconds lets the main thread run whatever the scroll posted before
+        // anything else happens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     /** What the list's next page is asked by (the server holding its answer) when the list is scrolled to its end twice. */
     private List<String> nextPageAskedScrollingTwice(RecyclerView list, String path, String field) throws Exception {
         // Records the paging field of every request. Each request blocks on the semaphore, so the
@@ -244,16 +295,9 @@
             answer.acquireUninterruptibly();
             return new ArrayList<>();
         });
-        // RecyclerView's private mScrollListeners is read by reflection, and its first listener is
-        // taken to be the one that loads more; calling it with dy 10 plays a scroll.
-        Field listeners = RecyclerView.class.getDeclaredField("mScrollListeners");
-        listeners.setAccessible(true);
-        RecyclerView.OnScrollListener more = ((List<RecyclerView.OnScrollListener>) listeners.get(list)).get(0);
+        RecyclerView.OnScrollListener more = loadMore(list);
         for (int i = 0; i < 2; i++) {
-            more.onScrolled(layOut(list), 0, 10);
-            // Idling for two seconds lets the main thread run whatever the scroll posted before
-            // the next scroll.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            scrollToEnd(more, list);
         }
         Backend.settle();
         // Releases two permits, enough for two blocked requests, so the handler returns its empty
@@ -272,9 +316,43 @@
         }
         MobileCar_InvoiceActivity centre = openCentre();
         assertEquals(Collections.singletonList("2"), nextPageAskedScrollingTwice(rows(centre, 10), "/RBPS/InvoiceList", "pageIndex"));
+        // Once the held answer, an empty page, is given, the list settles back to its ten rows and
+        // drops the loading footer.
+        rows(centre, 10);
         centre.findViewById(R.id.Invoice_ElecInvoice).performClick();
-        RecyclerView rides = rows(follow(MobileCar_Electronic_InvoiceActivity.class), 10);
-        assertEquals(Collections.singletonList("10"), nextPageAskedScrollingTwice(rides, "/RBPS/TravelRecords_V1", "offset"));
+        MobileCar_Electronic_InvoiceActivity electronic = follow(MobileCar_Electronic_InvoiceActivity.class);
+        assertEquals(Collections.singletonList("10"), nextPageAskedScrollingTwice(rows(electronic, 10), "/RBPS/TravelRecords_V1", "offset"));
+        rows(electronic, 10);
+    }
+
+    @Test
+    public void theCentreAppendsItsNextPageWhenScrolledToItsEnd() throws Exception {
+        elevenPaidRides();
+        MobileCar_InvoiceActivity centre = openCentre();
+        RecyclerView list = rows(centre, 10);
+        scrollToEnd(loadMore(list), list);
+        rows(centre, 11);
+        // Whatever order the pages come in, the second page adds the one ride the first lacked and
+        // repeats none of the first.
+        assertEquals(10, startingAt(list, R.id.Item_TextView_Invoice_StartStation, "西单").size());
+        List<View> appended = startingAt(list, R.id.Item_TextView_Invoice_StartStation, "国贸");
+        assertEquals(1, appended.size());
+        assertEquals("西直门|¥4|未开票", text(appended.get(0), R.id.Item_TextView_Invoice_EndStation) + "|"
+                + text(appended.get(0), R.id.Item_TextView_Invoice_Amount) + "|" + text(appended.get(0), R.id.Item_TextView_Invoice_Status));
+    }
+
+    @Test
+    public void theElectronicListAppendsItsNextPageWhenScrolledToItsEnd() throws Exception {
+        elevenPaidRides();
+        openCentre().findViewById(R.id.Invoice_ElecInvoice).performClick();
+        MobileCar_Electronic_InvoiceActivity rides = follow(MobileCar_Electronic_InvoiceActivity.class);
+        RecyclerView list = rows(rides, 10);
+        scrollToEnd(loadMore(list), list);
+        rows(rides, 11);
+        // The list is newest first, so the oldest ride, the only one starting at 国贸, comes last,
+        // after the ten rides of the first page.
+        assertEquals(10, startingAt(list, R.id.Item_Text_ElecInvoRoute_StartStationName, "西单").size());
+        assertEquals("国贸", text(boundRow(list, 10), R.id.Item_Text_ElecInvoRoute_StartStationName));
     }
 
     @Test
